Several branches of `invoke` repeat things that must agree, and only comments or careful typing keep them in step. The ad value keys are typed twice per field, the bidding and latency fields and the version fields are written separately for different sources, each session timing name is repeated for its `_m` counterpart, and two render setups assign identical settings. A slip in one copy would silently produce mismatched JSON or render behaviour. Each shared shape should be stated once and used wherever it applies. The JSON fields, their order and values, and the render settings must all stay as they are today.

The branches I am concerned with do simple work, but they repeat names and settings that have to match. Kind 0 reads six values from a `MaxAd` and writes each under the key it was read with, so every key appears twice on its line. Kinds 1 and 3 both write `bidding` and then `latency`. Kinds 10 and 11 both write `ver` and `sdk`. Kind 7 writes four timing values, each with an `_m` twin. Kinds 21 and 22 fill a `RenderConfig` with the same timer settings, retry limit and `Config`.

Nothing is wrong with the output now. The weakness is that the agreement rests on prose. The comment in kind 11 says that it uses the same keys as kind 10, and the comment in kind 22 says that its setup matches kind 21. Somebody who changes `retryLimit` in one of the two render branches gets code that compiles and a comment that has become false. A mistyped key in kind 0 is just as quiet, because a string literal is never checked against its neighbour.

The remedy is to give each shared shape one definition inside the class. I want private functions for the bidding and latency pair, the timing pair, the version pair and the render setup, plus one private list of keys for kind 0. The branches keep their casts and their `Unit` results, and they pass in only what differs between them. Because everything new is private, callers still see the same constructor arguments and the same numeric kinds.

I considered folding the paired kinds together, so that 10 and 11 or 21 and 22 would share one branch. That does not work well, because the captured values have different types: `VersionBinder` against `ServiceInfo`, and `AppContextHolder` against `MraidBannerHolder`. A joint branch would need another type test inside it, and it would blur the rule that one kind means one pair of casts. Sharing below the cast keeps that rule intact.

I also considered one larger function for the whole network result, since kinds 1 and 3 have `network_name`, `ad_load_state` and `credentials` in common as well. Their field sequences are not the same, though, and kind 3 runs inside `runCatching`, where the moment at which each field is written matters. Bidding and latency are adjacent in both branches, so sharing only those two leaves the order of the fields alone.

The `runCatching` block deserves care. If something in it throws, the fields written before the failure stay in the builder. I therefore leave the `ad_load_state` write where it is and call `BidTypeUtils.isRtb` after it, as happens today. If that call ever threw, `network_name` and `ad_load_state` would still have been written. Likewise, the `JSONObject` parse of `ext` still comes after bidding and latency, so malformed text there costs only the credentials.

Latency is the one place where the two sources arrive in different forms. Kind 1 already has a duration in `latencyMillis`, while kind 3 has two timestamps, either of which may be null. The common form is a nullable number of milliseconds. Kind 3 works out its elapsed time and passes null when a timestamp is missing, and the shared function does the conversion to seconds. The truncation rule then has one home, together with the comment that explains it.

Two inputs show that the arithmetic is unaffected. For kind 1, a `latencyMillis` of 2999 is divided by 1000 in the branch at present and gives 2. Under the new arrangement the shared function receives 2999 and performs the same integer division, which again gives 2. For kind 3, a start of 1000 and a finish of 4500 give (4500 - 1000) / 1000 = 3 now. Afterwards the branch passes 3500 and the shared function writes 3. If `finish` is null, `latency` is handed null in both versions.

A finish earlier than its start is odd but possible if the clock moves. A start of 4500 and a finish of 1000 give -3500, and integer division truncates that to -3 both now and afterwards. I see no reason to clamp it here, since that would change a reported value, and this work is only about where the rule is stated.

For the session timings, the `_m` name can be derived from the plain name. Today `session_start_ts` and `session_start_ts_m` are two unrelated literals; the shared function takes `session_start_ts` once and appends the suffix. With a `sessionStartTs` of 100 and a `sessionStartTsM` of 40, both versions write 100 under `session_start_ts` and 40 under `session_start_ts_m`. The four pairs keep their sequence, and each plain field still comes directly before its twin. The drawback is that a text search for `session_start_ts_m` no longer finds the writer, which I accept because the comment at the call sites names the suffix.

For kind 0, a list of keys is enough. Walking it in order gives the same sequence from `max_placement` to `bid_type`, with each key serving as both the lookup name and the field name. A key the ad has no value for is still passed to `hasValue` with whatever `getAdValue` returns, as now. I keep the list in a private companion object so that it is not rebuilt on each invocation.

The render setup differs only in its two `ValueWrapper` instances: 4 with the holder at 5 for kind 21, and 6 with the holder at 7 for kind 22. I pass the finished wrappers rather than their numbers. That way the literals stay next to the constructor that accepts them, and I need not fix a parameter type for them in the shared function. The holder wrapper is now constructed before the other properties are assigned, which should not matter as long as its constructor only stores its arguments, as it probably does.

The typing of the shared functions needs some thought. I declare the field values as `Any?`, because `hasValue` takes a mixture of strings, flags and numbers in these branches and the functions only pass them on. Latency is the exception: it has to be a `Long?` for the division. `latencyMillis` is a `Long`, and the two fill timestamps are probably `Long?` too, which the build will confirm. The comments in the touched branches also need attention, since those that promise matching copies should now describe what the branch itself contributes.

Tests should pin the results, not the internal structure. For kinds 0 and 7, I would check the complete set of fields, their order and the value under each. For kinds 1 and 3, the useful cases are 2999 ms, the 1000 to 4500 pair, a missing timestamp, and an invalid `ext` that must leave `bidding` and `latency` in place. For kinds 10 and 11, the `ver` and `sdk` keys should match, with `initialized` only on the latter. For kinds 21 and 22, a test should confirm a `retryLimit` of 10 on both configurations and a separate holder wrapper for each.

@@ -81,14 +81,8 @@
         0 -> {
             val ad = value as MaxAd
             val builder = input as JsonObjectBuilder
-            // The same six value keys are read from the ad and written under identical JSON field
-            // names, one call per key.
-            builder.hasValue("max_placement", ad.getAdValue("max_placement"))
-            builder.hasValue("max_ecpm", ad.getAdValue("max_ecpm"))
-            builder.hasValue("ad_unit_uid", ad.getAdValue("ad_unit_uid"))
-            builder.hasValue("demand_id", ad.getAdValue("demand_id"))
-            builder.hasValue("price", ad.getAdValue("price"))
-            builder.hasValue("bid_type", ad.getAdValue("bid_type"))
+            // Each key is both the name read from the ad and the JSON field it is written under.
+            MAX_AD_VALUE_KEYS.forEach { key -> builder.hasValue(key, ad.getAdValue(key)) }
             Unit
         }
 
@@ -109,10 +103,7 @@
                     else -> null
                 }
             )
-            builder.hasValue("bidding", r.isBidding)
-            // The division is integer division, so milliseconds are truncated to whole seconds:
-            // 2999 ms is written as 2.
-            builder.hasValue("latency", r.latencyMillis / 1000)
+            writeBiddingAndLatency(builder, r.isBidding, r.latencyMillis)
             // If the response has no credentials, the safe calls give null and that null goes to
             // hasObject. Otherwise JsonValueProvider builds the object from the key set and the
             // response.
@@ -145,22 +136,15 @@
             kotlin.runCatching {
                 builder.hasValue("network_name", adUnitInfo.demandId)
                 builder.hasValue("ad_load_state", adUnitInfo.status)
-                val bidType = adUnitInfo.bidType
                 // The bidding flag is whatever BidTypeUtils.isRtb reports for this unit's bid type
                 // compared with BidType.RTB.code.
-                builder.hasValue("bidding", BidTypeUtils.isRtb(bidType, BidType.RTB.code))
+                val bidding = BidTypeUtils.isRtb(adUnitInfo.bidType, BidType.RTB.code)
                 val start = adUnitInfo.fillStartTs
                 val finish = adUnitInfo.fillFinishTs
-                // Latency is computed only when both timestamps are present; otherwise null is
-                // written. Example: start 1000 and finish 4500 give (4500 - 1000) / 1000 = 3.
-                builder.hasValue(
-                    "latency",
-                    if (start != null && finish != null) {
-                        val lStart = start
-                        val lFinish = finish
-                        (lFinish - lStart) / 1000
-                    } else null
-                )
+                // The elapsed time is known only when both timestamps are present; otherwise null
+                // is passed on. Example: start 1000 and finish 4500 give 3500 ms, written as 3.
+                val elapsedMillis = if (start != null && finish != null) finish - start else null
+                writeBiddingAndLatency(builder, bidding, elapsedMillis)
                 builder.hasObject("credentials", JSONObject(adUnitInfo.ext ?: ""))
             }.getOrNull()
             Unit
@@ -213,18 +197,19 @@
         7 -> {
             val b = value as SessionBinder
             val builder = input as JsonObjectBuilder
+            builder.hasValue("session_id", b.sessionId)
+            builder.hasValue("session_uuid", b.sessionUuid)
             // Each timing value is written twice, as the plain field and as its _m counterpart,
             // both taken directly from the binder.
-            builder.hasValue("session_id", b.sessionId)
-            builder.hasValue("session_uuid", b.sessionUuid)
-            builder.hasValue("session_uptime", b.sessionUptime)
-            builder.hasValue("session_uptime_m", b.sessionUptimeM)
-            builder.hasValue("session_start_ts", b.sessionStartTs)
-            builder.hasValue("session_start_ts_m", b.sessionStartTsM)
-            builder.hasValue("app_uptime", b.appUptime)
-            builder.hasValue("app_uptime_m", b.appUptimeM)
-            builder.hasValue("app_session_average_length", b.appSessionAverageLength)
-            builder.hasValue("app_session_average_length_m", b.appSessionAverageLengthM)
+            writeTimingPair(builder, "session_uptime", b.sessionUptime, b.sessionUptimeM)
+            writeTimingPair(builder, "session_start_ts", b.sessionStartTs, b.sessionStartTsM)
+            writeTimingPair(builder, "app_uptime", b.appUptime, b.appUptimeM)
+            writeTimingPair(
+                builder,
+                "app_session_average_length",
+                b.appSessionAverageLength,
+                b.appSessionAverageLengthM
+            )
             Unit
         }
 
@@ -248,18 +233,15 @@
         10 -> {
             val b = value as VersionBinder
             val builder = input as JsonObjectBuilder
-            builder.hasValue("ver", b.version)
-            builder.hasValue("sdk", b.sdk)
+            writeVersion(builder, b.version, b.sdk)
             Unit
         }
 
         11 -> {
             val service = value as ServiceInfo
             val builder = input as JsonObjectBuilder
-            // These are the same ver and sdk keys that kind 10 uses, plus an initialized flag, so
-            // both kinds produce the same version shape.
-            builder.hasValue("ver", service.buildVersion)
-            builder.hasValue("sdk", service.sdkVersion)
+            // A service reports the same version shape as kind 10, plus an initialized flag.
+            writeVersion(builder, service.buildVersion, service.sdkVersion)
             builder.hasValue("initialized", service.isInitialized)
             Unit
         }
@@ -382,26 +364,15 @@
         21 -> {
             val holder = value as AppContextHolder
             val config = input as RenderConfig
-            // Kinds 21 and 22 set the same timer settings, retry limit of 10 and Config. They
-            // differ only in the ValueWrapper kinds and the holder stored.
-            config.callbackWrapper = CallbackWrapper(ValueWrapper(4), 0)
-            config.timerSettings = TimerSettings(0, true)
-            config.retryLimit = 10
-            config.config = Config(11)
-            config.holder = ValueWrapper(holder, 5)
+            configureRender(config, ValueWrapper(4), ValueWrapper(holder, 5))
             Unit
         }
 
         22 -> {
             val holder = value as MraidBannerHolder
             val config = input as RenderConfig
-            // Same setup as kind 21, but the holder is the MRAID banner holder and different
-            // wrapper kinds are used.
-            config.callbackWrapper = CallbackWrapper(ValueWrapper(6), 0)
-            config.timerSettings = TimerSettings(0, true)
-            config.retryLimit = 10
-            config.config = Config(11)
-            config.holder = ValueWrapper(holder, 7)
+            // The holder is the MRAID banner holder, and the wrapper kinds differ from kind 21.
+            configureRender(config, ValueWrapper(6), ValueWrapper(holder, 7))
             Unit
         }
 
@@ -500,4 +471,58 @@
             response.a(adUnit)
         }
     }
+
+    // Writes the bidding flag and the load time that kinds 1 and 3 both report.
+    private fun writeBiddingAndLatency(
+        builder: JsonObjectBuilder,
+        bidding: Any?,
+        latencyMillis: Long?
+    ) {
+        builder.hasValue("bidding", bidding)
+        // The division is integer division, so milliseconds are truncated to whole seconds:
+        // 2999 ms is written as 2. An unknown latency is written as null.
+        builder.hasValue("latency", latencyMillis?.let { it / 1000 })
+    }
+
+    // Writes a timing value under [key] and its counterpart under the same key plus _m.
+    private fun writeTimingPair(
+        builder: JsonObjectBuilder,
+        key: String,
+        timing: Any?,
+        timingM: Any?
+    ) {
+        builder.hasValue(key, timing)
+        builder.hasValue("${key}_m", timingM)
+    }
+
+    // Writes the version shape shared by kinds 10 and 11.
+    private fun writeVersion(builder: JsonObjectBuilder, version: Any?, sdk: Any?) {
+        builder.hasValue("ver", version)
+        builder.hasValue("sdk", sdk)
+    }
+
+    // Applies the render setup shared by kinds 21 and 22, which differ only in the two wrappers.
+    private fun configureRender(
+        config: RenderConfig,
+        callback: ValueWrapper,
+        holder: ValueWrapper
+    ) {
+        config.callbackWrapper = CallbackWrapper(callback, 0)
+        config.timerSettings = TimerSettings(0, true)
+        config.retryLimit = 10
+        config.config = Config(11)
+        config.holder = holder
+    }
+
+    private companion object {
+        // Values that kind 0 copies from a MaxAd, in the order they are written.
+        val MAX_AD_VALUE_KEYS = listOf(
+            "max_placement",
+            "max_ecpm",
+            "ad_unit_uid",
+            "demand_id",
+            "price",
+            "bid_type"
+        )
+    }
 }
